When the chat service answers that a user's account is still being created, the whole login fails at once and the user is told to try again later. Typically this is someone who has just registered, so their first login ends in an error that a short wait might cure. Login should wait and repeat the chat sign-in a few times, within about ten seconds of waiting, telling the user once that this is happening. If the account is still not ready, fail as today. A newer login must stop older repeats, with the older caller still told of failure. Other chat errors keep failing immediately.

The chat login is the last gate of every login here. The class comment says the caller's CallBack hears of success only from that step, and of failure from either the server request or the chat login. So when the chat client refuses, the user is not logged in as far as the calling screen knows, even though the server has already accepted them and the session state has been rebuilt.

The refusal handler treats all codes almost alike. onError logs the code, calls callBack.fail(message), writes "isAutoLogin" as false, and only then looks at the code. For 204 the sole difference is the toast, which according to the comment says the account is still being created and to try later. The code already knows that this condition is temporary, yet it leaves the repeating to the user.

The repeat costs the user more than it needs to. Trying again by hand means going through the server login once more, and for a captcha login that probably means requesting a fresh code too. Nothing about the first server reply has gone stale: loginEaseMob already holds the user name and password it needs. Repeating just the chat step with those same values is the smallest thing that answers the condition.

I therefore keep loginEaseMob as the entry point with its present signature, so the login paths that call it need no change. It still resets EaseMobImHelper.isGroupSyncSuccess, then hands over to attemptEaseMobLogin, which holds the empty-name check and the SDK call and also knows how many repeats have been made. The flag reset belongs to the whole login, not to each repeat, because no repeat starts after a success.

The waits sit in an array, CHAT_RETRY_WAITS, holding 2000, 3000 and 5000 milliseconds. Its length doubles as the limit, so there is no second number to keep in step. That gives at most four requests and ten seconds of waiting, plus the time the requests take. I do not want an unbounded loop, because a screen is probably showing progress for as long as the callback stays silent.

For the delay I use a Handler on the main looper. BGTaskExecutors offers posting to the main thread, which the toasts already use, but I know of no delayed form of it, and sleeping on the SDK's callback thread could hold up other chat events. I create the Handler when a wait is needed instead of in a static field, so loading the class does not touch the looper. The SDK login takes a callback, so starting it from the main thread should not block the interface.

Take a first login where the chat client answers 204 twice and then accepts. Under the present lines the first 204 calls callBack.fail, writes the flag as false and shows the toast, and that is the end of it. Under the new lines retries is 0, which is below 3, so the login is repeated after 2000 ms. The second 204 arrives with retries at 1 and waits 3000 ms. The third request succeeds and the caller hears only that success.

If the account is never ready, the fourth 204 arrives with retries at 3. The comparison 3 < 3 is false, so control falls through to the existing handling: callBack.fail with the SDK message, the flag set to false, and the try-later toast. That wording still fits, as the account really is still pending after every repeat. A code such as 202 never meets the first half of the condition, so it fails on the first answer exactly as it does now.

A pending repeat brings a hazard that the present code does not have. During a wait the user might start another login, perhaps with a different account, and an old timer firing afterwards would sign the chat client in as the wrong person. So each loginEaseMob call takes a number from sChatLoginRound, and the delayed task compares its own number with the latest before it does anything. I use an AtomicInteger because the increment and the check may happen on different threads.

When the numbers differ, the old login is not repeated, but its callBack.fail is still called with the message it was waiting on. Dropping it silently would leave that caller without any answer, whereas today it always gets one after a 204. I show no failure toast in this case, since a message about an abandoned login would only confuse someone watching the newer one.

The "isAutoLogin" flag needs care. The comment on loginEaseMob says isNewUser reads it on the next login, and today a 204 turns it off straight away. If I left it alone until the repeats ran out, a login started during a wait, or after the process was killed in that time, could find it still true and be taken for an automatic login by the same user. So retryEaseMobLogin writes false before it waits, and an accepted repeat sets it to true as any success does.

Waiting in silence for up to ten seconds would look like a hang, so the first repeat shows a short toast saying the account is being created and the login is being retried. It is limited to retries == 0, because the same toast three times is noise. It goes through BGTaskExecutors.postTaskOnMain like the neighbouring toasts, since onError may well arrive on a background thread.

The callers are screens that pass a CallBack and wait for one of its two answers, and they need no code change. What they can notice is that, for this one code, the answer comes later. Whether any of them has its own timeout shorter than the waits still has to be checked. I would also check what logging out does, because a logout during a wait does not advance the round by itself.

A test should stand in for the chat client and drive the main looper's clock. I would pin four cases: two 204 answers then acceptance gives three requests, one success and no failure; four 204 answers give exactly one failure and no fifth request; a different code gives one request and an immediate failure; and a second login during a wait gives the first caller one failure with no further request for its user. The flag should read false during a wait and true after acceptance.

@@ -6,13 +6,16 @@
  * UserSession, and points Servers at the company's addresses or at Servers.init(). It then clears
  * static init flags and emotion caches, re-registers the push channel, and signs in to the
  * Hyphenate chat client and, when a token is present, the NIM client. The caller's CallBack hears
- * of success only from the chat login in loginEaseMob, and of failure from either the server
- * request or that chat login.
+ * of success only from the chat login started by loginEaseMob, and of failure from either the
+ * server request or that chat login. While the chat account is still being created, the chat login
+ * is repeated a limited number of times before it counts as failed.
  */
 package cn.com.peltevel.fiberhome.moudle.register_login.control;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -67,8 +70,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LoginControl {
+
+    /**
+     * Code the chat client reports while the user's chat account is still being created.
+     */
+    private static final int CHAT_ACCOUNT_PENDING = 204;
+
+    /**
+     * Waits in milliseconds before each repeated chat login. Every entry allows one repeat, so the
+     * length of the array is also the limit.
+     */
+    private static final long[] CHAT_RETRY_WAITS = {2000L, 3000L, 5000L};
+
+    /**
+     * Number of the latest chat login started by loginEaseMob. A repeat that was scheduled under an
+     * older number is dropped.
+     */
+    private static final AtomicInteger sChatLoginRound = new AtomicInteger();
 
 
     /**
@@ -544,12 +565,53 @@
     /**
      * Signs in to the Hyphenate chat client and reports the outcome to callBack. Success sets
      * "isAutoLogin" true and failure sets it false, and isNewUser reads that flag on the next
-     * login. No login is attempted when userName is empty.
+     * login. No login is attempted when userName is empty. Each call starts a new round, which
+     * stops any repeat still waiting from an earlier call.
      */
     private static void loginEaseMob(final String userName, final String password, final CallBack callBack, final YQNetContext context) {
         // The group-sync flag is reset before the empty-name check, so it is cleared even when no
         // login is attempted.
         EaseMobImHelper.isGroupSyncSuccess = false;// 获取群组成功标志位
+        attemptEaseMobLogin(userName, password, callBack, context, sChatLoginRound.incrementAndGet(), 0);
+    }
+
+    /**
+     * Schedules the next chat login of a round after the wait that belongs to retries, the number
+     * of repeats already made. If a newer round has started by then, nothing is repeated and
+     * callBack.fail gets the message of the attempt that led here.
+     */
+    private static void retryEaseMobLogin(final String userName, final String password, final CallBack callBack, final YQNetContext context,
+                                          final int round, final int retries, final String message) {
+        // Auto-login is off while waiting, so a login started in the meantime is treated as new by
+        // isNewUser. A repeat that succeeds switches it on again.
+        PreferenceUtils.setPrefBoolean(context.getYQContext().getApplicationContext(), "isAutoLogin", false);
+        // The user is told about the wait once, before the first repeat only.
+        if (retries == 0) {
+            BGTaskExecutors.executors().postTaskOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtil.showShort("您的账号还在创建中,正在重试登录");
+                }
+            });
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (round != sChatLoginRound.get()) {
+                    callBack.fail(message);
+                    return;
+                }
+                attemptEaseMobLogin(userName, password, callBack, context, round, retries + 1);
+            }
+        }, CHAT_RETRY_WAITS[retries]);
+    }
+
+    /**
+     * Makes one chat login attempt for the given round. retries is 0 for the first attempt and
+     * grows by one with every repeat.
+     */
+    private static void attemptEaseMobLogin(final String userName, final String password, final CallBack callBack, final YQNetContext context,
+                                            final int round, final int retries) {
         if (!TextUtils.isEmpty(userName)) {
             EMClient.getInstance().login(userName, password, new EMCallBack() {//环信登录
 
@@ -585,14 +647,21 @@
                 @Override
                 public void onError(int code, String message) {
                     Log.d("error", "code=" + code + "----message=" + message);
+                    // An account still being created may only need more time, so the login is
+                    // repeated while waits are left, and callBack is not told of a failure yet.
+                    if (code == CHAT_ACCOUNT_PENDING && retries < CHAT_RETRY_WAITS.length) {
+                        retryEaseMobLogin(userName, password, callBack, context, round, retries, message);
+                        return;
+                    }
                     // callBack.fail gets the SDK message, and auto-login is then switched off, so
                     // the next login is treated as new by isNewUser.
                     callBack.fail(message);
                     PreferenceUtils.setPrefBoolean(context.getYQContext().getApplicationContext(), "isAutoLogin", false);
-                    // Error code 204 gets a message saying the account is still being created and
-                    // to try later, and every other code gets a plain login-failed message. Both
-                    // toasts are posted to the main thread through BGTaskExecutors.
-                    if (code == 204) {
+                    // An account still pending after the last repeat gets a message saying it is
+                    // still being created and to try later, and every other code gets a plain
+                    // login-failed message. Both toasts are posted to the main thread through
+                    // BGTaskExecutors.
+                    if (code == CHAT_ACCOUNT_PENDING) {
                         BGTaskExecutors.executors().postTaskOnMain(new Runnable() {
                             @Override
                             public void run() {
